When a system report query is built from the full argument list, the service time and IO size bucket limits are taken as given. If the low limit is larger than the high one, the query describes a range that nothing can fall into, so the histogram probably comes back empty with no hint why. Such a reversed pair should be treated as the same range the right way round. Pairs in order, missing limits, non-numeric text and negative limits must behave as they do today.

The full constructor hands lowServiceBucket, highServiceBucket, lowIOSizeBucket and highIOSizeBucket straight to the superclass constructor. Nothing there checks that a low value really is the smaller of its pair. The existing comment warns that almost every argument is a String and that swapped neighbours compile without complaint, and the same holds for values that arrive swapped from outside. SystemViewRestV1 builds its parameters through this constructor, so the limits probably come from a REST request more or less as typed.

Take a service bucket pair of "20" and "5". Today the superclass receives low "20" and high "5", a range no value satisfies, and whatever builds the query later probably filters everything out. With the new lines isInverted returns true for that pair, so the superclass receives low "5" and high "20". A pair of "9" and "10" goes through as "9" and "10" both before and after. That second case is why I compare numbers: as plain text "9" sorts after "10", and a String comparison would reverse a perfectly good range.

I considered rejecting a reversed pair with an exception, but this constructor throws nothing of its own, and a new failure would reach callers that get a report object today. A reversed pair also has only one sensible reading, so putting it in order is kinder. The choice has to happen inside the argument list, because the call to super must come first; a private static helper can be used there, and a conditional per argument keeps each value in its superclass position. The original strings are passed on, never reformatted, so "5.0" stays "5.0".

The helper has to be cautious, since the limits are free text. If either one is null there is no pair to order and both go through as they are. If either is not a plain number, such as an empty string or "64k", BigDecimal throws NumberFormatException and I leave the pair alone. Equal limits are not inverted. BigDecimal also copes with fractions, which service times may well use, without rounding.

Negative limits need a separate thought. A service time or an IO size is never below zero, so a negative high limit can only be some marker, perhaps for no upper bound. With "10" and "-1" the helper returns false because the high value's signum is below zero, and the pair passes through untouched. A high limit of "0" is treated as a real value, so "10" and "0" become "0" and "10"; whether any client uses zero to mean unlimited still has to be checked.

SystemMapViewComponents and SystemHealthReportViewWrapperConstruction use the constructor without arguments, which does not go through this ordering, so they are unaffected. The constructor's Javadoc should mention the ordering, since a caller may otherwise be surprised to read back swapped limits. A test should pin a reversed pair for service time and for IO size separately, so that a mix-up between the two shows, and should add "9" with "10", equal limits, a null on either side, non-numeric text and a negative high limit as cases that come through unchanged.

@@ -1,4 +1,6 @@
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.system;
+
+import java.math.BigDecimal;
 
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.HistogramQueryParameters;
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     * All arguments constructor.
+     * All arguments constructor. A service or IO size bucket pair whose low limit is numerically
+     * greater than its high limit is put in order; any other pair is kept as given.
      * 
      * @param componentCategory the component category
      * @param reportCategory the report category
@@ -47,8 +50,33 @@
             final boolean isCacheResult, final String lowServiceBucket, final String highServiceBucket, final String lowIOSizeBucket, final String highIOSizeBucket) {
         // Arguments go through in the superclass order. Nearly all of them are Strings, so
         // swapping two neighbours still compiles and silently mixes up fields. Keep this list
-        // matched to the HistogramQueryParameters constructor.
+        // matched to the HistogramQueryParameters constructor. Each bucket limit keeps its
+        // position; only the values of a reversed pair trade places.
         super(componentCategory, reportCategory, reportType, timeIntervals, resolution, perfDataType, topN, bottomN, compareMetric, groupbyColumns, metrics, accessCount,
-                ioTypes, beginTime, endTime, bucketType, orderBy, isCacheResult, lowServiceBucket, highServiceBucket, lowIOSizeBucket, highIOSizeBucket);
+                ioTypes, beginTime, endTime, bucketType, orderBy, isCacheResult,
+                isInverted(lowServiceBucket, highServiceBucket) ? highServiceBucket : lowServiceBucket,
+                isInverted(lowServiceBucket, highServiceBucket) ? lowServiceBucket : highServiceBucket,
+                isInverted(lowIOSizeBucket, highIOSizeBucket) ? highIOSizeBucket : lowIOSizeBucket,
+                isInverted(lowIOSizeBucket, highIOSizeBucket) ? lowIOSizeBucket : highIOSizeBucket);
+    }
+
+    /**
+     * Checks whether a pair of bucket limits is the wrong way round.
+     * 
+     * @param low the low limit
+     * @param high the high limit
+     * @return true if both are numbers, high is not negative and low is greater than high
+     */
+    private static boolean isInverted(final String low, final String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            // Compare as numbers: as text, "9" would count as greater than "10".
+            final BigDecimal highValue = new BigDecimal(high);
+            return highValue.signum() >= 0 && new BigDecimal(low).compareTo(highValue) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 }
